The group cash transaction search criteria let most columns be filtered with a comparison operator, but four cannot: customer number, user id, originating business unit and group cash transaction id only accept an exact value. A caller that wants every transaction after a given id, or a pattern match on customer number or user id, has to filter the results by hand after the query. These four columns should accept an operator the same way the other columns already do. Existing single-value calls must keep behaving exactly as they do now.

This class is a thin mapping layer. Every setter takes a value, pairs it with a fixed column-name constant, and hands both to one of the setParameter overloads inherited from BaseSQLCriteria. Most columns come in two forms: a single-value setter, and a second overload that also takes an operator constant, which is WCONumber for numeric columns and WCOString for text columns. The two date columns, VALUE_DT and TRAN_DT, and the amount column TRAN_TOTAL_AMT also have a form that takes a lower and an upper bound.

Four setters break that pattern. setCustomerNo, setUserId, setOriginBusinessunitId and setGroupCashTxnId exist only in the single-value form. The comments inside setUserId and setOriginBusinessunitId even state this: "Has only the single-value form; there is no operator or range overload for USER_ID" and "Has only the single-value form for ORIGIN_BU_ID". setGroupCashTxnId has no javadoc at all and uses different indentation from its neighbours, so it looks like it was added later without getting the companion overload.

The gap matters because, apart from the lower and upper bounds on the date and amount columns, the operator the caller passes is the only way this class expresses anything other than equality. Today a caller cannot ask for group cash transactions whose GROUP_CASH_TXN_ID is above some watermark. Such a query is a natural way to page through or pick up new rows. A caller also cannot match a USER_ID or CUST_NO with anything but the exact text. The web service layer already builds these criteria from request fields such as getGroupCustomerNo and getGroupCashTxnId. As far as I know, all of those calls pass a single argument, so each one ends up as an exact match.

The fix follows the file's own convention: give each of the four setters its operator companion. For the two text columns, setCustomerNo and setUserId, the companion takes a String and a WCOString. It calls setParameter(column, criteria, enumeratorConstant), the same way setNarrative, setReferenceNumber and setTxnCategory already do. For the two numeric id columns, setOriginBusinessunitId and setGroupCashTxnId, the companion takes a Long and a WCONumber. It calls setParameter(column, criteria, enumeratorConstant), as setGroupCustomerId, setDrawerId and setPoolAccountId do. Both of those setParameter signatures are already used in this class, so no new base-class capability is needed and no import changes.

I considered adding range overloads too, taking a lower and an upper Long, for the id columns. The only two-bound setParameter forms used here take java.sql.Date and BigDecimal. A Long range form may exist in BaseSQLCriteria, but that still has to be checked, and the task is about operators, not ranges. I leave ranges alone. A caller who needs a window on GROUP_CASH_TXN_ID can still get a one-sided bound through the operator overload.

Overload resolution is safe for existing callers. setCustomerNo(String) and setCustomerNo(String, WCOString) differ in arity, so every one-argument call still binds to the original method. The same holds for the other three setters. The single-value methods keep their bodies exactly as they are, so the SQL produced for calls like criteria.setCustomerNo(inputData.getGroupCustomerNo()) or sqlCriteria.setGroupCashTxnId(request.getGroupCashTxnId()) does not change. Nothing is renamed, and every method stays public final.

A concrete example: a caller wants transactions for group cash transaction id 5000 under some numeric operator. Today the only option is setGroupCashTxnId(5000L). That calls setParameter("GROUP_CASH_TXN_ID", 5000L), which gives the base class's default single-value comparison, whatever that is. With the new overload, setGroupCashTxnId(5000L, op) calls setParameter("GROUP_CASH_TXN_ID", 5000L, op). The base class then builds the comparison that op stands for, exactly as it already does for DRAWER_ID when setDrawerId(id, op) is used. Similarly, setUserId("ops", op) with a WCOString operator now reaches USER_ID with that operator instead of being forced to the single-value form.

While I am in setCustomerNo, I also want to tidy its closing brace. It currently sits on the same line as the setParameter call, after a tab, which is odd next to the new overload placed right below it. I put the brace on its own line. That is purely layout, and the call is unchanged.

Some comments become false once the overloads exist. In setUserId, the note "there is no operator or range overload for USER_ID" is no longer true. It needs to say that the single-value form sits alongside an operator overload, with still no range form. The ORIGIN_BU_ID comment needs the same treatment. The class javadoc only says each setter hands a column name and value to BaseSQLCriteria. I extend it to state the now-uniform rule: every column has a single-value setter and an operator overload, and the date and amount columns also take lower and upper bounds. I checked that against the whole list: GROUP_CUST_ID, DRAWER_ID, NARRATIVE, REF_NO, TRAN_CRNCY_ID, CR_APPL_ID, POOL_ACCT_ID, TRAN_CATEGORY and CUST_NM already have operator forms, and the four new ones complete the set.

setGroupCashTxnId also gets a javadoc in the same shape as the others, so the pair reads like every other pair in the class. I write the new overload with the three-space indentation the rest of the file uses. I keep the existing method's body and signature as they are.

Edge cases are inherited from BaseSQLCriteria rather than introduced here. A null criteria or a null operator goes straight to setParameter, the same as in the existing operator overloads. Whatever that method does with nulls, the new setters behave identically to their siblings, which is the consistency I want. Calling both forms on the same column, say setUserId("a") followed by setUserId("b", op), also defers to how the base class stores repeated parameters for one column. Nothing in this class decides that.

A test should pin down three things. First, each of the four new overloads produces a criterion on the right column name: CUST_NO, USER_ID, ORIGIN_BU_ID and GROUP_CASH_TXN_ID. Second, the operator is carried through, which I can compare against setNarrative or setDrawerId with the same operator on a different column. Third, the existing one-argument setters still produce exactly what they produced before. That covers the web service calls that pass only a value, so they keep getting exact-value filtering.

@@ -9,7 +9,8 @@
 
 /**
  * Builds WHERE criteria on group cash transaction columns; each setter hands a fixed column name
- * and its value to BaseSQLCriteria.
+ * and its value to BaseSQLCriteria. Every column has a single-value setter and an overload that
+ * also takes a WCO operator constant; the date and amount columns also take a lower and upper bound.
  */
 public class GroupCashTxnSqlCriteria extends BaseSQLCriteria {
 
@@ -49,7 +50,18 @@
     */
    public final void setCustomerNo(String criteria) {
 		// Filters on CUST_NO, a different column from GROUP_CUST_ID.
-		setParameter(CUSTOMERNO_COL, criteria);	 }
+		setParameter(CUSTOMERNO_COL, criteria);
+   }
+
+
+   /**
+    * This method will set CustomerNo search criteria
+    * @param String criteria, WCOString enumeratorConstant
+    */
+   public final void setCustomerNo(String criteria, WCOString enumeratorConstant) {
+		// Operator form for CUST_NO; the WCOString argument goes to BaseSQLCriteria with the value.
+		setParameter(CUSTOMERNO_COL, criteria, enumeratorConstant);
+   }
 
 
    /**
@@ -301,23 +313,54 @@
     * @param String criteria
     */
    public final void setUserId(String criteria) {
-		// Has only the single-value form; there is no operator or range overload for USER_ID.
+		// Single-value form for USER_ID; the overload below takes an operator. There is no range form.
 		setParameter(USER_ID_COL, criteria);
    }
+
+
+   /**
+    * This method will set UserId search criteria
+    * @param String criteria, WCOString enumeratorConstant
+    */
+   public final void setUserId(String criteria, WCOString enumeratorConstant) {
+		setParameter(USER_ID_COL, criteria, enumeratorConstant);
+   }
    
    /**
     * This method will set OriginBusinessunitId search criteria
     * @param Long criteria
     */
    public final void setOriginBusinessunitId(Long criteria) {
-		// Has only the single-value form for ORIGIN_BU_ID.
+		// Single-value form for ORIGIN_BU_ID; the overload below takes an operator.
 		setParameter(ORIGIN_BU_ID_COL, criteria);
    }
 
 
+   /**
+    * This method will set OriginBusinessunitId search criteria
+    * @param Long criteria, WCONUmber enumeratorConstant
+    */
+   public final void setOriginBusinessunitId(Long criteria, WCONumber enumeratorConstant) {
+		setParameter(ORIGIN_BU_ID_COL, criteria, enumeratorConstant);
+   }
+
+
+   /**
+    * This method will set GroupCashTxnId search criteria
+    * @param Long criteria
+    */
 	public final void setGroupCashTxnId(Long criteria) {
 		// Filters on the GROUP_CASH_TXN_ID column.
 		setParameter(GROUP_CASH_TXN_ID_COL, criteria);
 	}
 
+
+   /**
+    * This method will set GroupCashTxnId search criteria
+    * @param Long criteria, WCONUmber enumeratorConstant
+    */
+   public final void setGroupCashTxnId(Long criteria, WCONumber enumeratorConstant) {
+		setParameter(GROUP_CASH_TXN_ID_COL, criteria, enumeratorConstant);
+   }
+
 }
